Clicking unchecked track rows in a track selection view can build up any number of selected tracks, both within one group and across groups. A screen that can only offer a few tracks at once has no way to say so.

Let whoever builds the click handler give an optional upper limit on selected tracks, counted over all groups. A click that would take the selection past it should leave the selected tracks as they are. Swapping or unchecking a track must keep working at the limit. Limits below one should be rejected up front. Handlers built without a limit must behave as today.

The track branch of onClick turns a click on an unchecked row into an entry in the view's overrides map, and nothing in that path asks how much is already selected. There are two ways to grow. A group without an override gets one holding the clicked index, and an adaptive group that already has one gets the index appended to its list. Both end in an unconditional overrides.put.

That is fine for a screen that accepts whatever the user picks, but a screen with a budget of, say, three tracks can only repair the selection afterwards. By then the view has already been refreshed with the extra row. The handler is where the decision to add is taken, so it is the natural place to hold the limit.

I count tracks over the whole map and not per group. A per-group limit would look simpler, because the list is right there when an index is appended. It would miss the other way of growing, though: when v is set, existing overrides are not cleared before a new group's entry goes in, so one track in each of many groups would slip through. One total covers both and is easier to explain to whoever sets it.

The limit has to arrive at construction, next to kind and target, since both of those are final and an instance behaves the same on every click. A two-argument constructor taking a TrackSelectionView and a limit is tempting but wrong: existing calls that pass such a view with a kind would silently bind to the more specific overload, and their kind would be read as a limit. A third argument avoids that. The two-argument constructor delegates with Integer.MAX_VALUE, which no real selection reaches, so it keeps its present results.

A limit of zero or less makes no sense for a control whose purpose is choosing tracks, and it would make every fresh pick a dead click. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a list that ignores taps. For the other kinds the value is checked and stored but otherwise unused, and the field's comment says so.

When the limit is reached I refuse the click and do not evict an earlier track. Eviction would need a rule for which track goes, and across groups a HashMap gives no useful order to base one on. Refusal is predictable: the user unchecks something and then picks again. Checked rows are handled before the else-if for unchecked ones, so unchecking never meets the limit.

Take a limit of 3 and an adaptive group whose override is [0, 1, 2], the only one in the map. Clicking unchecked track 3 today stores [0, 1, 2, 3]. With the limit, the map holds 3 selected tracks and the click wants 1 more; 3 is not at most 3 minus 1, so the override stays [0, 1, 2]. For the cross-group case, take v set, a limit of 2, and group A holding [0, 1]. Clicking track 0 in group B today adds B with [0], three tracks in all. With the limit, B gets no entry.

The non-adaptive path needs more care, because there the clicked index replaces the group's list. Refusing it at a full selection would trap the user on the current choice for no reason, as the total does not rise. So I work out what the click adds: 1 when it appends, and 1 minus the size of the old list when it replaces. If B holds [2] and the click is on track 4, that is 0 and the swap always goes through. An override with an empty list is possible as far as this code is concerned; replacing it adds 1, and it is then checked like any other pick.

The same rule covers a view that starts out holding more than the limit. Nothing is trimmed behind the user's back; swaps that add nothing still pass, and picks that add a track are refused until enough have been unchecked. When v is not set, a click in a new group clears the map before the check runs, so the count is 0 and a limit of at least 1 always admits it. Doing the check before the clear would wrongly block that move.

A refused click is not a complete no-op. The flag y is set to false at the top of the track branch before any of this, and trackSelectionView.a() still runs at the end. I leave both alone. Moving the assignment would disturb the order for every track click, and going through a() as usual treats the refused row like any other click that leaves the overrides unchanged. A short comment beside the tag lookup records the y part, because it is easy to overlook.

The count walks overrides.values() on each click that adds a track. The values are already cast to r3.u_2 when read by group, and their o field holds the indices, so summing its size is enough. A running counter in the handler would be faster but would go stale as soon as the view changed its map by some other route, which probably happens when its contents are set. The map is small, so recounting is the safer choice.

Tests should pin the boundary from both sides: with a limit of 3, the third pick lands and the fourth does not, once within an adaptive group and once across groups with v set. They should also cover a non-adaptive swap at a full selection, a new group replacing the old one when v is not set and the limit is 1, and the exception for a limit of 0. One more case should build the handler with two arguments and show that a fourth pick still lands.

@@ -3,8 +3,9 @@
  * expects. Kind 8 toggles a calendar's selector and 9 opens or closes a drawer. Kind 10 forwards a
  * dialog button's message and then posts to the controller's handler. Kind 11 calls a() on its
  * target, and 12 collapses a toolbar's expanded action view. Every other kind updates a track
- * selection view's overrides. If the kind given to the constructor does not match the target's
- * type, the cast throws ClassCastException on click.
+ * selection view's overrides, optionally up to a maximum number of selected tracks. If the kind
+ * given to the constructor does not match the target's type, the cast throws ClassCastException on
+ * click.
  */
 package app.listeners;
 
@@ -71,10 +72,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The most tracks a track selection view may hold selected, counted over all its groups.
+     * Integer.MAX_VALUE stands for no limit. The kinds with a case of their own ignore it.
+     */
+    public final int maxTracks;
 
     public LibraryClickRouter(Object object, int kind) {
+        this(object, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks on a track selection view never take the
+     * number of selected tracks past maxTracks.
+     *
+     * @throws IllegalArgumentException if maxTracks is less than 1
+     */
+    public LibraryClickRouter(Object object, int kind, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
         this.kind = kind;
         this.target = object;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -163,6 +183,7 @@
                     overrides.clear();
                 } else {
                     trackSelectionView.y = false;
+                    // y stays false even if the track limit refuses the click further down.
                     Object tag = view.getTag();
                     // getClass() throws NullPointerException on a track row without a tag, before
                     // the cast is reached.
@@ -175,12 +196,15 @@
                     // With no override for this group yet, the clicked track becomes its only
                     // override. Unless v is set, existing overrides are cleared first. Example: v
                     // false and an override held for group A; a click in group B leaves only B's
-                    // override.
+                    // override. The limit is checked after the clearing, so it can only refuse the
+                    // track when v is set and the other groups already use it up.
                     if (override == null) {
                         if (!trackSelectionView.v && overrides.size() > 0) {
                             overrides.clear();
                         }
-                        overrides.put(trackGroup, new r3.u_2(trackGroup, j4.I_2.u(trackIndex)));
+                        if (this.hasRoomFor(overrides, 1)) {
+                            overrides.put(trackGroup, new r3.u_2(trackGroup, j4.I_2.u(trackIndex)));
+                        }
                     } else {
                         j4.I_2 trackIndices = override.o;
                         ArrayList list = new ArrayList<>(trackIndices);
@@ -207,12 +231,17 @@
                             }
                         } else if (!checked) {
                             // An unchecked track joins the list when adaptive. Otherwise it
-                            // replaces the list as the only index.
-                            if (adaptive != 0) {
-                                list.add(Integer.valueOf(trackIndex));
-                                overrides.put(trackGroup, new r3.u_2(trackGroup, list));
-                            } else {
-                                overrides.put(trackGroup, new r3.u_2(trackGroup, j4.I_2.u(trackIndex)));
+                            // replaces the list as the only index, which adds a track to the total
+                            // only if the list was empty. A click that would pass the limit leaves
+                            // the override as it is.
+                            int added = adaptive != 0 ? 1 : 1 - list.size();
+                            if (this.hasRoomFor(overrides, added)) {
+                                if (adaptive != 0) {
+                                    list.add(Integer.valueOf(trackIndex));
+                                    overrides.put(trackGroup, new r3.u_2(trackGroup, list));
+                                } else {
+                                    overrides.put(trackGroup, new r3.u_2(trackGroup, j4.I_2.u(trackIndex)));
+                                }
                             }
                         }
                     }
@@ -223,4 +252,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selection may grow by the given number of tracks. A change that adds
+     * nothing always fits, even if the view already holds more than maxTracks.
+     */
+    private boolean hasRoomFor(HashMap overrides, int added) {
+        if (added <= 0) {
+            return true;
+        }
+        int selected = 0;
+        for (Object value : overrides.values()) {
+            selected += ((r3.u_2) value).o.size();
+        }
+        return selected <= this.maxTracks - added;
+    }
 }
